The job search test only ever searches words that have a matching job. Nothing covers a word that no job matches, so a screen that kept showing the previous search's jobs, or dropped such a word from the history, would go unnoticed. Please cover that case. After a successful search, an unmatched word must leave no job listed, a later matching search on the same screen must list its job again, and the unmatched word must appear in the history when the screen is reopened. The existing checks stay as they are, and the file's descriptions should mention the new case.

The present case enters "Java" in the search box, fires the keyboard's search action and goes on to the results list. At its end it checks that the box reads "Android开发工程师" and that exactly that one job is listed. Both are words with a hit. The class description says the same thing: a searched word comes back in the history, and a suggestion searches when tapped. What the screen does with a word that matches nothing is not pinned down.

That gap matters because an empty answer is where a results list easily goes wrong. A screen that only refreshes its list when jobs come back would leave the old rows standing under the new word, and the person would take them for matches. In the same way, a screen that records a word only after a successful result would silently lose it from the history. Neither fault would disturb the searches made today.

To catch stale rows, the list has to contain something first. If I searched the unmatched word on a fresh screen, the list would be empty from the start and the check would pass without the screen doing anything. So the new case searches "Java" first, waits for the "Java开发工程师" row, and only then searches "Fortran" on the same screen. I choose "Fortran" as an ordinary word that probably matches none of the jobs the tests are served; that still has to be checked against the job data.

Waiting for a row to vanish is the awkward part. The waits in this test end when their lambda yields a view, so a missing row, being null, would just keep the wait going. I turn it round: while the "Java开发工程师" row shows, the lambda gives null, and once the row is gone it gives the results list itself. That keeps to the existing helper. A plain assertion straight after the search action would be too early if the answer arrives later, and a fixed sleep would be slower and less certain.

The two words show the difference. With "Java" the list gains "Java开发工程师" and the first wait ends, as it does today. With "Fortran" nothing is checked today, so a list still holding "Java开发工程师" passes unnoticed. In the new case that same list makes the lambda return null each time, so the wait cannot be satisfied, and a list holding some other job fails the comparison with an empty list. Only a list with no job passes. HomeJobListTest.listed probably returns an empty list when there are no rows, but I need to confirm that, particularly if the screen puts a placeholder row in the list.

One weakness remains: a screen might empty its list as soon as a search begins, in which case the wait could end before the answer to "Fortran" is in. I therefore search "Java" once more and wait for its row to return. This does not prove when the earlier answer came, but it does show that an unmatched word leaves the screen usable, which is worth pinning in its own right.

For the history I open a second copy of the screen and wait for a view reading "Fortran" inside job_search_history. Looking on a fresh copy rather than the first screen means the word has to have been kept somewhere beyond that screen. The search box on the first screen also holds typed text, so restricting the lookup to the history view avoids mistaking one for the other. I expect the word to be stored when the search is made, though if the screen turns out to store only words with hits, the failure would be a real finding.

The new case presses the search key three times, so I put setting the text and firing IME_ACTION_SEARCH into one small private method, and the existing "Java" search uses it too. It performs the same two calls in the same order, so that search behaves as before, and the explanation about Robolectric having no keyboard moves along with it. The suggestion part and its assertions are left alone. The header and the class description both gain the unmatched word, since they would otherwise describe only part of what the class checks.

@@ -4,6 +4,10 @@
  * "Java开发工程师" row. A second copy of the screen must show "Java" among the visible views of its
  * history. Typing "Android" there must fill the suggestion list, and a tap on the "Android开发工程师"
  * suggestion must put that text in the box and list that one job only.
+ *
+ * A second case searches "Fortran", which no job matches, after "Java": the list must be emptied,
+ * "Java" must list its job again afterwards, and a second copy of the screen must show "Fortran"
+ * in its history.
  */
 package net.sollavan.zhitong.position;
 
@@ -26,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job search: a searched word comes back in the history, and a typed word's suggestion searches when tapped. */
+/**
+ * Job search: a searched word comes back in the history, with or without a matching job, and a typed
+ * word's suggestion searches when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -38,10 +45,7 @@
         SPUtils.getInstance().savePickAreaResult(new LocationData("深圳", 14030000, 14030000));
         JobResearchActivity first = Screens.open(JobResearchActivity.class, (android.os.Bundle) null);
         EditText input = first.findViewById(R.id.job_research_input);
-        input.setText("Java");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
-        // key, which Robolectric has no keyboard for.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "Java");
         RecyclerView results = first.findViewById(R.id.job_research_result_recycleView);
         // The returned row is not used: the wait is the check that the search results have
         // arrived.
@@ -68,4 +72,37 @@
         // Comparing with a one-entry list means the search must return that job and nothing else.
         assertEquals(Arrays.asList("Android开发工程师"), HomeJobListTest.listed(found));
     }
+
+    @Test
+    public void unmatchedWordEmptiesResultsAndIsInHistory() {
+        Seeker.person();
+        SPUtils.getInstance().savePickAreaResult(new LocationData("深圳", 14030000, 14030000));
+        JobResearchActivity first = Screens.open(JobResearchActivity.class, (android.os.Bundle) null);
+        EditText input = first.findViewById(R.id.job_research_input);
+        RecyclerView results = first.findViewById(R.id.job_research_result_recycleView);
+        // A word with a job goes first, so that the list holds a row the next search must remove.
+        search(input, "Java");
+        Screens.waitFor(() -> Rows.showing(results, "Java开发工程师"));
+
+        search(input, "Fortran");
+        // The wait ends on a view, so the list itself is handed back once the old row is gone.
+        Screens.waitFor(() -> Rows.showing(results, "Java开发工程师") == null ? results : null);
+        assertEquals(Arrays.asList(), HomeJobListTest.listed(results));
+
+        // The empty result leaves the screen usable: a word with a job lists it again.
+        search(input, "Java");
+        Screens.waitFor(() -> Rows.showing(results, "Java开发工程师"));
+
+        // The word is kept in the history although it matched nothing.
+        JobResearchActivity again = Screens.open(JobResearchActivity.class, (android.os.Bundle) null);
+        View history = again.findViewById(R.id.job_search_history);
+        assertNotNull(Screens.waitFor(() -> Rows.find(history, "Fortran")));
+    }
+
+    private static void search(EditText box, String word) {
+        box.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
+        // key, which Robolectric has no keyboard for.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
